Members of a project are listed with a "can add others" checkbox, but toggling it does nothing useful. The tick is not recorded anywhere and nobody is told about it. Once the row scrolls away and is rebound, the box goes back to the value the list was built with. The checkbox is also never locked, so a user without permission to add others, or a user on their own row, can still tick it.

The manage-members screen needs this to work. A permitted user's toggle should stick across scrolling, be readable by the screen, and be reported as it happens so it can be saved. Users who may not change the flag should not be able to toggle it.

Today `setDataToControlls` reads `ismCanAddOthers()` from the model and calls `setChecked(true)` or `setChecked(false)` on the row's checkbox. That is the only contact the adapter has with the control. There is no listener on it and no call to `setEnabled`. The adapter stores `m_can_add` from its constructor, but nothing in the bind path reads it. So from the adapter's side the checkbox is purely a display of the model value, while the user can still tap it.

Here is what happens when a user taps it. Take a member whose model says `ismCanAddOthers()` is false. The user ticks the box, and it shows ticked because a CheckBox toggles itself. Nothing stores that. When the row scrolls off and the RecyclerView binds that position again, the bind code reads the model, gets false and unticks the box. The user's choice is gone. The host activity was never told either, so it cannot send anything to a server. The flag is simply not editable in any real sense.

The fix has to live in this file, because the adapter owns the rows and binds the checkbox. The screen builds the adapter with the five-argument constructor and keeps it in a static `l_adapter` field. That call must keep compiling and behave the same for display. So the new behaviour is opt-in: an optional listener the host can register, plus a way to read what was toggled.

Where the toggled value is kept is the central choice. The obvious place would be the model itself. But the only accessors this file uses on `ManageProjectsModel` are getters such as `ismCanAddOthers()` and `getmUserId()`. I should not assume a setter exists. Storing the changes in the adapter has a second benefit: the host can tell "what the server said" apart from "what the user changed". So I keep a map of member user id to chosen value, `mCanAddOthersChanges`. When the user puts the box back to the model's value, the entry is removed, so the map only ever holds real differences. Keying by user id rather than position means the entries still match the right members if the host reorders the list. The host can read a copy through `getCanAddOthersChanges()` and reset it with `clearCanAddOthersChanges()` after saving or reloading. A copy is returned so the host cannot mutate the adapter's state behind its back.

For live reporting I add a nested `OnCanAddOthersChangeListener` interface and a setter. The callback passes the model, `m_project_id` and the new value. The project id is already held by the adapter and the host needs it to make the request, so handing it over avoids the host keeping a second copy. Passing null to the setter stops reporting. Since the field is null by default, a host that never registers a listener sees no callbacks at all.

Binding now takes the displayed value from the map when the member has an entry, and from the model otherwise. I read the member id into a local `long` first. `mDeleteUserId` is a `long` and is assigned from `getmUserId()`, so that conversion already compiles. Boxing from the local `long` then always gives a `Long` key, whatever exact numeric type the getter returns.

The subtle part is recycling. A holder that showed member A gets rebound to member B. If A's checked-change listener were still attached, the `setChecked` for B would fire A's listener. That would record a bogus change for A, or report one to the host. So the first thing the bind does to the checkbox is `setOnCheckedChangeListener(null)`. Only after the checked state is set does it attach a fresh listener, which captures B's model and B's model value in final locals. The existing comment about reused holders keeping the earlier row's state still holds, and I extend it to say that a toggled value wins over the model.

Editability follows from data the adapter already has. The box is enabled only when `m_can_add` is true and the row's member id differs from `mUserId`, the session user. `m_can_add` is probably whether the session user may grant the right; the constructor takes it together with the project id, and the name suggests it. Blocking the user's own row stops someone from changing their own permission from this list. When the row is not editable, `setEnabled(false)` is applied and no listener is attached, so nothing can be recorded. `setEnabled` is set on every bind, in both directions, for the same recycling reason as the checked state.

Another approach the code seems to invite is to reuse `mDeleteUserId`, which is overwritten on every bind. It ends up holding whichever row was bound last, so it cannot identify the tapped row and is no basis for this. I leave it as it is, since something else may rely on it.

Example one. The session user has `m_can_add` true, and member 42's model says false. Today, ticking shows a tick, nothing is stored, and a rebind shows it unticked. With the change, the tick puts 42→true into the map and calls the listener with that model, the project id and true. A later rebind finds the entry and shows the box ticked. Unticking again removes 42 from the map and reports false. `getCanAddOthersChanges()` then returns an empty map.

Example two. The adapter was built with `m_can_add` false. Today every checkbox can still be toggled, with the same meaningless effect. With the change, every checkbox is disabled, no listener is attached and the map stays empty. The session user's own row is disabled in every case, even when `m_can_add` is true.

A caller will notice the disabled boxes in those cases. It will also notice the new public methods and the nested interface. Nothing else it gets today changes: the constructor signature, `getItemCount`, and the name, email, picture and follow-icon binding are untouched. The header comment at the top of the file describes the checkbox only as display, so I extend it to say what toggling now does.

Tests should pin down several things. Binding a row with a recorded change shows the recorded value and not the model's. Binding a holder that previously showed another member does not call the listener or alter the map. The session user's row and every row under `m_can_add` false come out disabled. Toggling back to the model value leaves no entry. The copy returned by the getter does not change when the adapter's map changes later. The imports for `CompoundButton`, `HashMap` and `Map` come with the change; none of these need a library the file does not already use.

@@ -5,7 +5,9 @@
  * fetches the model for the position and setDataToControlls copies its fields into the controls.
  * The adapter reads the list it was given on every call, so changes to that list show only after
  * the adapter is notified. The session user id, project id and can-add flag are kept from
- * construction.
+ * construction. When the can-add flag is set, the checkbox of every member other than the session
+ * user can be toggled; the chosen value is remembered per member user id so it survives row
+ * recycling, and it is reported to an optional listener together with the project id.
  */
 package com.belririx.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>ManageProjectsAdapter</h1> <p>The <code>ManageProjectsAdapter</code> the structure of the
@@ -45,6 +50,18 @@
     private long m_project_id;
     private long mDeleteUserId;
     private boolean m_can_add;
+    private OnCanAddOthersChangeListener mCanAddOthersListener;
+    // Toggled can-add-others values keyed by member user id, kept apart from the models so a
+    // recycled row shows what the user picked rather than the value the list was built with.
+    private final Map<Long, Boolean> mCanAddOthersChanges = new HashMap<Long, Boolean>();
+
+    /**
+     * Receives a member's can-add-others value when the session user toggles its checkbox.
+     */
+    public interface OnCanAddOthersChangeListener {
+        void onCanAddOthersChanged(ManageProjectsModel pModel, long p_project_id,
+                                   boolean pCanAddOthers);
+    }
 
     /**
      * <h1>ManageProjectsAdapter</h1>
@@ -74,6 +91,28 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    /**
+     * Sets the listener told about can-add-others toggles; pass null to stop reporting.
+     */
+    public void setOnCanAddOthersChangeListener(OnCanAddOthersChangeListener pListener) {
+        mCanAddOthersListener = pListener;
+    }
+
+    /**
+     * @return a copy of the toggled can-add-others values that differ from the models, keyed by
+     * member user id.
+     */
+    public Map<Long, Boolean> getCanAddOthersChanges() {
+        return new HashMap<Long, Boolean>(mCanAddOthersChanges);
+    }
+
+    /**
+     * Forgets the toggled values, for example once the host has saved them or reloaded the list.
+     */
+    public void clearCanAddOthersChanges() {
+        mCanAddOthersChanges.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mManageUserList.size();
@@ -128,13 +167,42 @@
             pHolder.lFollow.setImageResource(R.drawable.unfollow);
         }
 
+        // The previous row's listener is dropped first so that setting the checked state below
+        // does not report a change for the member this holder showed before.
+        pHolder.lCanAddOthers.setOnCheckedChangeListener(null);
+
         // The checkbox is set explicitly either way for the same reason: a reused holder would
-        // otherwise keep the earlier row's state.
-        boolean lCanAddOthers = pModel.ismCanAddOthers();
+        // otherwise keep the earlier row's state. A value the user toggled wins over the model's.
+        final ManageProjectsModel lModel = pModel;
+        final long lMemberId = pModel.getmUserId();
+        final boolean lModelCanAddOthers = pModel.ismCanAddOthers();
+        Boolean lChanged = mCanAddOthersChanges.get(lMemberId);
+        boolean lCanAddOthers = lChanged != null ? lChanged : lModelCanAddOthers;
         if (lCanAddOthers) {
             pHolder.lCanAddOthers.setChecked(true);
         } else {
             pHolder.lCanAddOthers.setChecked(false);
+        }
+
+        // Only a session user who may add others can change the flag, and never on their own row.
+        boolean lEditable = m_can_add && lMemberId != mUserId;
+        pHolder.lCanAddOthers.setEnabled(lEditable);
+        if (lEditable) {
+            pHolder.lCanAddOthers.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton pButton, boolean pChecked) {
+                            if (pChecked == lModelCanAddOthers) {
+                                mCanAddOthersChanges.remove(lMemberId);
+                            } else {
+                                mCanAddOthersChanges.put(lMemberId, pChecked);
+                            }
+                            if (mCanAddOthersListener != null) {
+                                mCanAddOthersListener.onCanAddOthersChanged(lModel,
+                                        m_project_id, pChecked);
+                            }
+                        }
+                    });
         }
         // Replaced on every bind, so it ends up holding the user id of the last row bound.
         mDeleteUserId = pModel.getmUserId();
